Series detail screen: episodes that have no season number cannot be reached. They are counted as season 0, so the season is offered, but choosing it gives an empty season. A series where no episode has a number shows nothing at all.

Restoring the last watched episode has a related gap. When the season saved with it disagrees with the season of the episode in the loaded list, the screen opens the saved season and drops the watched episode.

Unnumbered episodes should be listed under season 0, and a watched episode that is still in the list should open selected, in its own season.

The season logic in this activity answers one question in two different ways. When `setupSeasons` collects the season numbers it maps each episode with `it.seasonNumber ?: 0`, so an episode without a number contributes season 0. When `selectSeason` fills `seasonEpisodes` it tests `episode.seasonNumber == seasonNum`, and there a missing number stays null. Null never equals 0, so the season that the first step creates is one the second step cannot fill.

Take four episodes with seasons 2, 1, 2 and null. The number set is {0, 1, 2}, and the list is sorted to [0, 1, 2]. Selecting season 0 under the present lines compares 2, 1, 2 and null with 0, nothing matches, and `seasonEpisodes` ends up empty. With one shared rule the last episode resolves to 0 and is added, so season 0 holds one episode, while seasons 1 and 2 keep exactly the episodes they have today.

The worst case is a series where every number is missing. The only number that list contributes is 0, so season 0 is the natural one to open, and the filter rejects every episode. The data has arrived, yet the selected season has nothing in it. With the fallback applied on both sides, all those episodes land in season 0 and the season is usable.

The same mismatch sits in the check that decides whether the current episode survives a season selection. `selectedEpisode?.seasonNumber != seasonNum` is true for an unnumbered episode even when `seasonNum` is 0, so the code below it would move the selection to `data[0]`. Fixing only the filter would therefore leave a second fault behind: if the third unnumbered episode is selected, reselecting season 0 would jump back to the first. The check has to resolve the season the same way as the filter does.

I want that rule in one place, so I add a small private helper, `seasonNumberOf`, that returns the episode's season or `NO_SEASON`. The companion object already has `NO_SEASON = 0`, which is precisely the value the mapping spells as a literal, so I reuse it and document what it means. Repeating `?: 0` in the filter and the check would also work, but scattered copies of this rule could let the two sides disagree again. Being private, the helper adds nothing to what other classes can call.

One alternative is to go the other way and leave unnumbered episodes out of the season list. That would make the list and the filter agree, but it would hide episodes the series really has, and a series with no numbers at all would end up with no season. The comment above the mapping already states that such episodes count as season 0, so the intent is clear and the filter is the side that is wrong. Rewriting the numbers on the models is another option, but those objects are probably shared beyond this screen, and I would rather not alter them.

The recent-watch branch needs attention for a related reason. It finds the watched episode by `episodeId` and assigns it to `selectedEpisode`, but then picks the season from `recentModel.seasonNumber`. If the two disagree, `selectSeason` runs for the stored season, sees that the selected episode belongs elsewhere, and swaps it for the first episode there. The match by id has been made and is then thrown away.

Suppose the stored row points at an episode whose entry in the list says season 2, while the row itself says season 1, and both seasons are known. Today `seasonNum` is 1, season 1 opens, and the selection becomes its first episode. If the row carried a number that is not in the list, the branch would fall back to `seasonNumberList[0]` with the same loss. With the new lines the season comes from the matched episode, so season 2 opens and the selection check finds 2 equal to 2 and keeps the episode.

The row's own season still matters when the id is not found in the list. In that case there is no episode to ask, so I keep using `recentModel.seasonNumber` if it is a known season and the first entry of `seasonNumberList` otherwise, which is what happens now. `selectedEpisode` also stays as it was in that case. I keep the lookup returning the first match, as the loop with its `break` does. The assignment to `selectedSeasonNumber` in this branch can go, because `selectSeason` receives the same number and records it itself.

A provider may also send a genuine season 0, typically for specials. Those episodes match the filter today and will continue to, but unnumbered ones will now appear beside them. I accept that, because the season list already merges the two groups under a single number and separating them would need a new label and a new number. When no episode is selected yet, the resolved current season is null, which differs from any season number, so the first episode is still chosen.

Because unnumbered episodes now get through the filter, the episode list and the player will receive models whose `seasonNumber` is null. The models themselves are unchanged, but I still have to check that the adapter and the playback helper cope with a null there, since until now such episodes probably never came to them from this screen. The home screen only starts this activity through an intent, so nothing changes for it.

Tests should pin a mixed list such as 2, 1, 2 and null, with season 0 holding exactly the unnumbered episode, and a list with only null numbers, where season 0 holds them all. Selecting season 0 again with its third episode current should keep that episode. For the recent-watch path I would cover a row whose season disagrees with the matched episode, a row whose id is absent but whose season is known, and a row where neither is known, which should open the first season in the list.

@@ -76,6 +76,10 @@
     SeasonListAdapter.OnSeasonSelected {
 
     companion object {
+        /**
+         * Season that episodes without a season number belong to. It is offered, selected and
+         * filtered like any other season, and it also holds episodes explicitly numbered 0.
+         */
         const val NO_SEASON = 0
     }
 
@@ -479,6 +483,18 @@
     }
 
     /**
+     * Returns the season an episode is listed under.
+     * Building the season list, filtering by season and keeping the selected episode all have to
+     * use this, so that an offered season and the episodes shown for it agree.
+     *
+     * @param episode The episode to look at.
+     * @return Its season number, or `NO_SEASON` when it carries none.
+     */
+    private fun seasonNumberOf(episode: EpisodeSeasonModel): Int {
+        return episode.seasonNumber ?: NO_SEASON
+    }
+
+    /**
      * Configures the UI to display TV season and episode information once the data is loaded.
      *
      * @param episodes An optional `ArrayList` of `EpisodeSeasonModel` objects.
@@ -489,10 +505,10 @@
 
         episodes?.let {
             if (it.isNotEmpty()) {
-                // Episodes with no season number count as season 0. Example: seasons 2, 1, 2 and
+                // Episodes with no season number count as `NO_SEASON`. Example: seasons 2, 1, 2 and
                 // null give the set {0, 1, 2}, merged with any earlier numbers and then sorted to
                 // [0, 1, 2].
-                val seasonNumbers = it.map { it.seasonNumber ?: 0 }
+                val seasonNumbers = it.map { episode -> seasonNumberOf(episode) }
                     .toHashSet()
                 seasonNumbers.addAll(seasonNumberList)
                 seasonNumberList.clear()
@@ -567,29 +583,27 @@
                 // The match is by `episodeId` only; `selectedEpisode` stays unchanged when no
                 // episode in the list carries the stored id.
                 if (recentModel != null) {
-                    for (episode in it) {
-                        // The episode to highlight is found by comparing each episode's episodeId with
-                        // the episodeId stored in the recent-watch row.
-                        if (episode.episodeId == recentModel.episodeId) {
-                            selectedEpisode = episode
-                            break
-                        }
+                    // The episode to highlight is found by comparing each episode's episodeId with
+                    // the episodeId stored in the recent-watch row.
+                    val watchedEpisode = it.find { episode ->
+                        episode.episodeId == recentModel.episodeId
                     }
-
-                    // The stored season is used only if it is one of the known seasons; otherwise
-                    // the lowest season number is selected.
-                    val seasonNum = recentModel.seasonNumber
-
-                    val matchedSeason = seasonNumberList.find { season -> season == seasonNum }
-                    if (matchedSeason != null) {
-                        selectedSeasonNumber = matchedSeason
+                    if (watchedEpisode != null) {
+                        selectedEpisode = watchedEpisode
                     }
 
-                    val seasonToSelect = if (matchedSeason != null) {
-                        selectedSeasonNumber
+                    // The watched episode's own season wins over the stored one, because
+                    // `selectSeason` replaces a selected episode that belongs to another season.
+                    // The stored season only counts when the episode is no longer in the list, and
+                    // the lowest season number is selected if that season is not known either.
+                    val seasonNum = if (watchedEpisode != null) {
+                        seasonNumberOf(watchedEpisode)
                     } else {
-                        seasonNumberList[0]
+                        recentModel.seasonNumber
                     }
+
+                    val seasonToSelect = seasonNumberList.find { season -> season == seasonNum }
+                        ?: seasonNumberList[0]
 
                     selectSeason(seasonToSelect, true)
                     showCurrentEpisodeName()
@@ -734,7 +748,9 @@
         seasonEpisodes.clear()
 
         allEpisodes?.forEach { episode ->
-            if (episode.seasonNumber == seasonNum) {
+            // Resolved the same way as in `setupSeasons`, so episodes without a season number
+            // show up under `NO_SEASON` instead of under no season at all.
+            if (seasonNumberOf(episode) == seasonNum) {
                 seasonEpisodes.add(episode)
             }
         }
@@ -767,7 +783,10 @@
 
             // An episode of this season that is already selected is kept, including one restored
             // from the recent-watch row. Otherwise the first episode of this season is used.
-            if (selectedEpisode?.seasonNumber != seasonNum) {
+            // `currentSeason` is null only while no episode is selected, which never equals a
+            // season number.
+            val currentSeason = selectedEpisode?.let { seasonNumberOf(it) }
+            if (currentSeason != seasonNum) {
                 selectedEpisode = data[0]
                 showCurrentEpisodeName()
             }
